Long notification text set through the helper only fills the standard content line, so users may see it cut off and cannot expand the notification to read the rest. Offer callers a way to make the full text readable on expansion, leaving existing text setting as is.

Today setText casts its two arguments and makes a single setContentText call when its probe is zero or negative, and returns null otherwise. The content text is the short line of a standard notification, and the platform usually cuts it to the available width. Nothing in setText attaches a style, so a builder that passes through it alone has no expanded form carrying the whole text. The platform already covers this with Notification.BigTextStyle, and Notification is already imported.

I prefer a separate method, setExpandableText, to attaching the style inside setText. setStyle replaces whatever style the builder holds, so doing it in setText would change notifications for every present caller, including any that set a style of their own. The new method goes through setText first instead of repeating the cast and the gate. That way the probe is read once per call, and the content text and the style are either both applied or both skipped.

The null result needs care, because setText returns null on a positive probe and chaining setStyle straight onto it would throw. With a 200-character text and a probe of 0, setText gives back the builder with only the content text set; the new method gives back the builder with the same content text plus a big text of all 200 characters. With a probe of 1, setText returns null, and so does the new method, leaving the builder untouched. An argument of the wrong type still fails in the casts inside setText, before any style is created.

The class comment says the forwarders make one call each under their own probe, which stops being true for this one, so it has to name the exception. A test should pin down that the expanded text equals the content text when the probe passes, that null comes back without an exception when it does not, and that setText by itself still attaches no style.

@@ -1,9 +1,10 @@
 /*
  * Static forwarding methods that cast Object arguments to a notification builder, a view model, a
  * song or an editor callback and make one call on them. Each call runs only when its own static
- * probe falls in the tested range. The label getters return a fixed string under the same kind of
- * gate and null otherwise. The class also rebuilds strings by XOR, either from a short-array slice
- * or from hex digit pairs.
+ * probe falls in the tested range. setExpandableText is the exception: it makes two calls on the
+ * builder, both under the probe of setText. The label getters return a fixed string under the same
+ * kind of gate and null otherwise. The class also rebuilds strings by XOR, either from a
+ * short-array slice or from hex digit pairs.
  */
 package app.overlay;
 
@@ -42,6 +43,18 @@
             return ((Notification.Builder)index).setContentText((CharSequence)active);
         }
         return null;
+    }
+    /**
+     * Sets the text as setText does and also attaches a BigTextStyle with the same text, so the
+     * whole text can be read once the notification is expanded. This replaces any style set on
+     * the builder before. Returns null, with no style attached, whenever setText returns null.
+     */
+    public static Notification.Builder setExpandableText(final Object index, final Object active) {
+        final Notification.Builder builder = setText(index, active);
+        if (builder == null) {
+            return null;
+        }
+        return builder.setStyle(new Notification.BigTextStyle().bigText((CharSequence)active));
     }
     /**
      * Returns the shared createSong id constant only when the probe is zero or negative, and 0
